The simulated responder always reports success in its result records: every F_RSLT body carries the same fixed result codes, whatever the run is meant to test. That makes it useless for tuning how the sender handles failed deliveries. Let the result codes of the F_RSLT record come from configuration, and allow every Nth written result to carry a configurable failure code instead. Nothing should change when none of this is configured. The F_ACK record should keep its current codes, and resend handling should stay as it is.

Today doTask builds two replies from one request, and both reuse the same hdr and rrslt objects. For the F_ACK it sets setSmsRsultDstcd("01") and setSmsRsultTelco("0"). For the F_RSLT it sets exactly the same two literals again before serializing into dataRslt and writing to rsltChannelIdx. Nothing in the class lets a run vary those values. The only outcome the agent can simulate is success on every request. For a tuning agent whose whole job is to stand in for the far side, that is the obvious gap: the sender's handling of a failed result can never be exercised.

What I want is a set of properties that init reads the same way it already reads ipcBufNum, fileQueue, ackChannelIdx and rsltChannelIdx. rsltCode and rsltTelcoCode give the success codes of the result record, and they default to the current "01" and "0". rsltFailEvery is a period, with 0 meaning off. rsltFailCode and rsltFailTelcoCode are the codes to use on the failing results. The String and int overloads of getProperty are both already in use in init, so nothing new is needed to read them.

I am keeping the F_ACK codes fixed on purpose. An acknowledgement says the request was taken. The delivery outcome belongs in the result record, and the header comment of the file already separates the two channels that way. Because the ack section sets "01" and "0" explicitly every time, a failure code written into the shared rrslt for one F_RSLT cannot leak into the next F_ACK. That is different from setCoTelco, which the existing comment notes is never reset. I will leave that line and its comment alone, since this change does not touch the carrier field.

To pick the failing results I count F_RSLT records and fail the ones whose ordinal is a multiple of rsltFailEvery. A random ratio would also work, but it makes runs hard to compare and tests hard to pin down. A fixed period gives the same sequence every time for the same input. Putting the decision in a small method, isFailResult(long n), keeps the check in one place and lets a test call it directly.

The counter, rsltCount, has to move at the right moment. The request is cleared with readBufClear right after the ack write succeeds. After that, a failed F_RSLT write returns -1 and that result is simply lost; the request is not read again. If the counter moved before the write, a lost write would still use up a slot, and the written results would drift away from the exact period. So the decision uses rsltCount+1 as the ordinal of the result being built, and rsltCount only advances after the F_RSLT write has succeeded, just before the final return 1. A failed ack write returns -1 earlier and never reaches the result section, so resends do not advance the counter either. The ordinal then means "the n-th result actually written since init".

The counter is reset in init. If the task framework calls init again after close, a new run starts its period from the beginning rather than carrying over a leftover remainder. It is a long, so counting will not wrap in any realistic run.

For the failure codes the default is the configured success code, not a made-up value. Setting rsltFailEvery without rsltFailCode therefore changes nothing visible. That is safer than inventing a code the receiving side might read in some unexpected way. Init logs that case through DEBUG, so a run that was meant to inject failures but is missing the code leaves a trace. A negative rsltFailEvery makes no sense as a period. Init logs it and forces it to 0, and isFailResult also treats anything at or below 0 as off, so the modulo never sees a zero or negative divisor.

Take the default configuration first. rsltFailEvery is 0, so isFailResult returns false for every ordinal. The result body gets rsltCode "01" and rsltTelcoCode "0", which are exactly the literals written today. The bytes of every F_RSLT record match the present output, and a deployment without the new properties sees no difference.

Now take rsltFailEvery=3 and rsltFailCode="02", with rsltFailTelcoCode unset. The first two written results carry "01" and "0". The third carries "02" and, for the telco code, the default of rsltTelcoCode, "0". The fourth and fifth are back to "01", and the sixth is "02" again. Under the present lines all six would carry "01". If the write of the third result fails, rsltCount stays at 2, so the next request that gets through is again ordinal 3 and is the one marked as failed.

A failed result also gets a DEBUG line with the local sequence from the header and the code used. This follows the existing RESEND log line, so the log shows which requests were turned into failures when the sender's reaction is checked. It is DEBUG and not FATAL because nothing is wrong with the agent itself.

I considered making the whole result body configurable: ECalIdnfiID, CoSndrSub, CntrctSnd and the carrier. Those fields identify the message rather than its outcome. Widening the change to them would mix two concerns, and the failure simulation does not need it. They stay as literals in both sections, except the carrier, which only the result section sets.

No other part of doTask changes. The read path, the resend detection, the ack write, the clearing of the buffer and the return values stay as they are. A resend still produces an F_ACK and then an F_RSLT whose code depends only on how many results have been written, not on whether the request was resent. The wire format is also untouched: the codes go into the same setters and the same field positions, and only their values differ when configured.

A test should check isFailResult directly. With rsltFailEvery at 0 or below it returns false for any n. With rsltFailEvery=3 it returns true for 3 and 6 and false for 1, 2, 4 and 5. Beyond that, a test run through doTask against a file queue should show that the F_RSLT body carries the configured codes on the expected ordinals, and that a failed result write does not advance the period.

The file header comment describes what the agent writes, so I extend it with a sentence on the result codes and the failure period. I also give the new fields doc comments in the style of the existing ones for ipcBufNum and the channel indexes, naming the properties that override them.

@@ -2,6 +2,9 @@
  * Simulates a responder. It reads one request from an IPC reader buffer and writes two replies
  * into a file queue: an F_ACK record on the ack channel and an F_RSLT record on the result
  * channel. Each reply is the request header with changed fields, followed by a filled result body.
+ * The F_ACK body always carries the success codes. The F_RSLT body carries the rsltCode and
+ * rsltTelcoCode properties, and when rsltFailEvery is above 0 every rsltFailEvery-th written result
+ * carries rsltFailCode and rsltFailTelcoCode instead, so a run can mix failed deliveries in.
  * init opens the reader from queueSend. If that open fails, rdr stays null and every doTask
  * returns -1. The reader buffer is cleared only after the ack write succeeds, so a failed ack
  * leaves the request in the buffer and the next call reads it again as a resend.
@@ -36,6 +39,22 @@
 	 * rsltChannelIdx properties.
 	 */
 	int ackChannelIdx=15,rsltChannelIdx=16;
+	/**
+	 * Result codes written into the F_RSLT body, which can be overridden by the rsltCode and
+	 * rsltTelcoCode properties. The F_ACK body keeps the fixed success codes.
+	 */
+	String rsltCode="01",rsltTelcoCode="0";
+	/**
+	 * When rsltFailEvery is greater than 0, every rsltFailEvery-th written F_RSLT carries
+	 * rsltFailCode and rsltFailTelcoCode instead of the success codes. 0 turns this off.
+	 * The failure codes default to the success codes when their properties are not set.
+	 */
+	int rsltFailEvery=0;
+	String rsltFailCode="01",rsltFailTelcoCode="0";
+	/**
+	 * Number of F_RSLT records written since init. Only successful writes are counted.
+	 */
+	long rsltCount=0;
 	public TuningAgent(String tag)
 	{
 		super(tag);
@@ -56,6 +75,23 @@
 		this.fq=new IPCFileQueue(getProperty("fileQueue", "unknownQ"));
 		this.ackChannelIdx=getProperty("ackChannelIdx", ackChannelIdx);
 		this.rsltChannelIdx=getProperty("rsltChannelIdx", rsltChannelIdx);
+		this.rsltCode=getProperty("rsltCode", rsltCode);
+		this.rsltTelcoCode=getProperty("rsltTelcoCode", rsltTelcoCode);
+		this.rsltFailEvery=getProperty("rsltFailEvery", rsltFailEvery);
+		this.rsltFailCode=getProperty("rsltFailCode", rsltCode);
+		this.rsltFailTelcoCode=getProperty("rsltFailTelcoCode", rsltTelcoCode);
+		if ( this.rsltFailEvery < 0 )
+		{
+			this.DEBUG("rsltFailEvery("+this.rsltFailEvery+") is negative, failed results are off");
+			this.rsltFailEvery=0;
+		}
+		if ( this.rsltFailEvery > 0
+			&& this.rsltFailCode.equals(this.rsltCode)
+			&& this.rsltFailTelcoCode.equals(this.rsltTelcoCode) )
+		{
+			this.DEBUG("rsltFailEvery("+this.rsltFailEvery+") is set but the failure codes equal the success codes");
+		}
+		this.rsltCount=0;
 	}
 
 	@Override
@@ -159,8 +195,15 @@
 			this.hdr.setYmdHmsCrt(TimeTool.ymdhms());
 			this.hdr.setCtntLen(""+rrslt.getSize());
 			this.rrslt.setSeqLocal(this.hdr.getSeqLocal());
-			this.rrslt.setSmsRsultDstcd("01");
-			this.rrslt.setSmsRsultTelco("0");
+			// The ordinal of this result is rsltCount+1; rsltCount only moves after a successful
+			// write, so a lost F_RSLT does not shift which results carry the failure codes.
+			boolean bFail = isFailResult(this.rsltCount+1);
+			this.rrslt.setSmsRsultDstcd(bFail ? this.rsltFailCode : this.rsltCode);
+			this.rrslt.setSmsRsultTelco(bFail ? this.rsltFailTelcoCode : this.rsltTelcoCode);
+			if ( bFail == true )
+			{
+				this.DEBUG(" FAIL RESULT "+this.hdr.getSeqLocal()+" code="+this.rsltFailCode);
+			}
 			this.rrslt.setYmdHmsAck(this.hdr.getYmdHmsCrt());
 			this.rrslt.setYmdHmsRslt(this.hdr.getYmdHmsCrt());
 			this.rrslt.setYmdHmsDlvry(this.hdr.getYmdHmsCrt());
@@ -187,6 +230,9 @@
 
 		}
 		
+		// Only results that were written count toward rsltFailEvery.
+		this.rsltCount++;
+		
 		// A request that produced both replies counts as one processed item.
 		return 1;
 	}
@@ -197,4 +243,17 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the n-th written result, counting from 1, carries the failure codes.
+	 * Always false when rsltFailEvery is 0 or less.
+	 */
+	boolean isFailResult(long n)
+	{
+		if ( this.rsltFailEvery <= 0 )
+		{
+			return false;
+		}
+		return (n % this.rsltFailEvery) == 0;
+	}
+
 }
